The coupon bean keeps its receive and use windows as raw strings and its threshold as a bare double, so every screen that wants to know whether a coupon can be taken now, whether it is still usable, or whether an order reaches its threshold has to parse and compare these values itself. Days-from-receipt validity and fixed use dates are also left to each caller to reconcile. The bean should answer these questions itself: open or closed windows, an inclusive last day, a deadline counted from receipt, and the threshold check. Its stored fields must not change.

The bean today is a flat carrier. GetStartTime, GetEndTime, UseStartTime and UseEndTime are Strings stored exactly as they arrive. ValidDays is an int with no tie to the use strings, and UseCondition is a double that nothing compares against. The class comments say this openly: no parsing, no ordering check, no method that reads one field to compute another. The adapter that lists coupons already trims the times by hand, splitting on a space and keeping the first piece. It also picks between a "valid N days from receipt" text and a fixed range by testing ValidDays against zero. So the rules for reading these fields are already spread across callers, and each new screen will repeat them.

What I want is for the bean to answer three questions on its own. Can this coupon be received at a given moment? Can it be used at a given moment? Does an order amount reach the threshold? I also want access to the parsed bounds, so a caller that needs the raw Date does not have to parse it again.

First constraint: the stored shape stays exactly as it is. The class is Serializable and its fields mirror what the server sends, so I add no instance fields. The only new field is a static final array of accepted time patterns. Static fields are not part of the serialized instance state, and a JSON mapper that reads fields will not see it either.

Second constraint: naming. The class exposes its data through get/set pairs and the isSelect/setSelect pair. Some JSON libraries build properties from no-argument getters, so a new getGetStartDate() could quietly become an extra property in serialized output. Whether the app serializes this bean that way still has to be checked. Parameters sent to the server seem to be built field by field into a map, but I don't want to rely on that. So the derived methods avoid the get and is prefixes. They are parseGetStartTime, parseGetEndTime, parseUseStartTime, parseUseEndTime, canReceiveAt, canUseAt, meetsUseCondition and useDeadlineFor. The methods that take a parameter could never be mistaken for properties anyway.

Parsing goes through one private static helper. It trims the value and returns null for null or blank input. It then tries each pattern in TIME_PATTERNS in order: full date and time with seconds, date and time with minutes, date only, then the slash forms. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so the digits are always ASCII. One trap matters here. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would accept "2024-03-01T10:00:00" and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the position has reached the end of the text. An unreadable value falls through every pattern and comes back as null. Parsing happens on demand rather than once and cached. That keeps the bean free of hidden state and means a setter call is always reflected straight away.

Date-only end bounds need care. If GetEndTime is "2024-03-31", a naive parse gives midnight at the start of the 31st, and the coupon would close a whole day early. So the helper takes an endOfDay flag. When the flag is set and the matched pattern has no hour field, I move the date forward one calendar day and back one millisecond, landing on 23:59:59.999 of that day. Start bounds never get this treatment: a date-only start means the first moment of the day. A pattern with minutes but no seconds is left at the exact minute. The server probably sends either full timestamps or plain dates, so I don't stretch that case further.

The window test is a second small helper that takes a moment, a start and an end. A null bound means that side is open. A missing GetEndTime then means "no end", and a coupon without windows is not locked out. Both bounds are inclusive. The comment on the time fields points out that a start may follow its end. For that case I return false for every moment rather than swapping the bounds, because a reversed window is more likely a data error than a deliberate range. The moment passed in must not be null. These are questions about a specific time, and I would rather have a caller pass new Date() explicitly than have the bean guess "now".

canReceiveAt looks only at GetStartTime and GetEndTime. I keep CouponStock out of it on purpose. The field name suggests a remaining count, but nothing in the class says whether zero means "sold out" or "unlimited", so mixing it into a time check would be guessing. The comment on canReceiveAt says stock is not considered.

The use side is where ValidDays matters. The listing screen already treats a positive ValidDays as meaning "valid for N days from receipt" and shows the fixed range otherwise. I follow the same split. useDeadlineFor(receivedAt) returns receivedAt moved forward by ValidDays calendar days when ValidDays is above zero, and null when no receipt time is given. Otherwise it returns the parsed UseEndTime and ignores receivedAt. canUseAt(receivedAt, when) builds the matching window: receipt time to deadline in the first case, UseStartTime to UseEndTime in the second. With a positive ValidDays and no receipt time it returns false, because there is no way to place the window. I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 24 hours, so a daylight-saving shift in the device zone does not move the deadline by an hour.

meetsUseCondition compares the order amount with UseCondition inclusively. An order equal to the threshold qualifies, which matches the "单笔满" wording the screens show. A threshold of 0 admits every order. A NaN amount fails the comparison and so does not qualify, which is the safe outcome. I don't attempt to combine CouponAmount and CouponDiscount into a deduction. Which one applies depends on CouponType values that nothing in this class defines, so the comment on those two fields stays true as written.

Some comments have to be corrected. The header says no method reads one field to compute another, which will no longer hold for the helpers, so it now separates plain accessors from the derived helpers and states that no fields were added. The comment on the time fields says no parsing is done and callers must parse themselves; it now describes the formats, open bounds and reversed windows. The ValidDays comment says it has no link to the use strings; it now says a positive value replaces them in the use-window helpers.

Two examples with concrete values. Take GetStartTime "2024-03-01 00:00:00" and GetEndTime "2024-03-31", checked at 15:00 on 31 March. Today the bean gives the caller two strings and no answer; a caller that parsed both naively would get 31 March 00:00 as the end and wrongly report the coupon closed. With the new helpers, the end becomes 31 March 23:59:59.999 and canReceiveAt returns true. Second example: ValidDays 7, received at 10:00 on 1 March. useDeadlineFor gives 10:00 on 8 March. canUseAt at 12:00 on 8 March returns false, and at 09:00 on 8 March it returns true, whatever UseStartTime and UseEndTime hold.

Every existing getter and setter keeps its signature and behaviour, and isSelect is untouched. The title line and the send-ticket map read the same values as before. A Date import, plus Calendar, Locale, SimpleDateFormat and ParsePosition from the standard library, are all the change needs.

Tests should cover these cases:
- A full timestamp and a date-only string parse to the expected moments.
- A trailing "T10:00:00" or other garbage gives null, not a truncated date.
- A blank end bound leaves the window open.
- A reversed window rejects a moment lying between the two values.
- The date-only end includes its last millisecond but not the next day's first.
- A positive ValidDays overrides the fixed use strings, and a null receipt time returns false.
- meetsUseCondition returns true at exactly the threshold and false one cent below it.

@@ -2,11 +2,18 @@
  * Describes one coupon as plain fields: amounts and a usage threshold as doubles, times as
  * unformatted strings, and counts and codes as ints. Being Serializable, it can be passed whole
  * through Java serialization. The isSelect flag sits alongside the received data and is toggled
- * through isSelect/setSelect; no method here reads one field to compute another.
+ * through isSelect/setSelect. Plain getters and setters never derive one field from another; the
+ * window and threshold helpers read the stored strings and numbers on demand and add no fields,
+ * so the serialized form carries the same data as before.
  */
 package com.belrato.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponListBean implements Serializable {
 
@@ -22,8 +29,9 @@
     private int CouponType;
     private String CouponTypeName;
     /**
-     * Get and use windows arrive as raw strings; no parsing or ordering check is done, so a start
-     * may follow its end and callers must parse them themselves.
+     * Get and use windows arrive as raw strings and are stored untouched. The parse and window
+     * helpers read them in one of the TIME_PATTERNS formats; a blank or unreadable bound counts as
+     * open, and a window whose start follows its end admits no time at all.
      */
     private String GetEndTime;
     private String GetStartTime;
@@ -36,11 +44,24 @@
     private String UseEndTime;
     private String UseStartTime;
     /**
-     * Plain int with no link in this class to UseStartTime or UseEndTime.
+     * Number of days a coupon stays usable once received. When positive it replaces
+     * UseStartTime/UseEndTime in the use-window helpers; zero or less leaves those strings in charge.
      */
     private int ValidDays;
     private String CouponBagId;
 
+    /**
+     * Formats tried in order when a window string is read; a pattern counts only if it consumes
+     * the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public String getCouponBagId() {
         return CouponBagId;
     }
@@ -135,6 +156,30 @@
         this.GetStartTime = GetStartTime;
     }
 
+    /**
+     * Start of the receive window, or null when GetStartTime is blank or in none of the known
+     * formats. A date without a time means the start of that day.
+     */
+    public Date parseGetStartTime() {
+        return parseTime(GetStartTime, false);
+    }
+
+    /**
+     * End of the receive window, or null when GetEndTime is blank or unreadable. A date without a
+     * time means the last millisecond of that day, so the whole day still counts.
+     */
+    public Date parseGetEndTime() {
+        return parseTime(GetEndTime, true);
+    }
+
+    /**
+     * Whether the coupon may be received at the given non-null moment, judged only by
+     * GetStartTime and GetEndTime. Both bounds are inclusive; stock is not considered here.
+     */
+    public boolean canReceiveAt(Date when) {
+        return withinWindow(when, parseGetStartTime(), parseGetEndTime());
+    }
+
     public int getId() {
         return Id;
     }
@@ -151,6 +196,14 @@
         this.UseCondition = UseCondition;
     }
 
+    /**
+     * Whether an order of the given amount reaches UseCondition. The comparison is inclusive, so
+     * an order equal to the threshold qualifies and a threshold of 0 admits every order.
+     */
+    public boolean meetsUseCondition(double orderAmount) {
+        return orderAmount >= UseCondition;
+    }
+
     public String getUseEndTime() {
         return UseEndTime;
     }
@@ -167,6 +220,37 @@
         this.UseStartTime = UseStartTime;
     }
 
+    /**
+     * Start of the fixed use window, or null when UseStartTime is blank or unreadable.
+     */
+    public Date parseUseStartTime() {
+        return parseTime(UseStartTime, false);
+    }
+
+    /**
+     * End of the fixed use window, or null when UseEndTime is blank or unreadable. A date without
+     * a time means the last millisecond of that day.
+     */
+    public Date parseUseEndTime() {
+        return parseTime(UseEndTime, true);
+    }
+
+    /**
+     * Whether the coupon may be used at the non-null moment {@code when}. With ValidDays above
+     * zero the window runs from {@code receivedAt} to {@link #useDeadlineFor(Date)}, and a null
+     * receivedAt gives false; otherwise UseStartTime and UseEndTime bound it and receivedAt is
+     * ignored.
+     */
+    public boolean canUseAt(Date receivedAt, Date when) {
+        if (ValidDays > 0) {
+            if (receivedAt == null) {
+                return false;
+            }
+            return withinWindow(when, receivedAt, useDeadlineFor(receivedAt));
+        }
+        return withinWindow(when, parseUseStartTime(), parseUseEndTime());
+    }
+
     public int getValidDays() {
         return ValidDays;
     }
@@ -174,4 +258,59 @@
     public void setValidDays(int ValidDays) {
         this.ValidDays = ValidDays;
     }
+
+    /**
+     * Last moment the coupon can be used. With ValidDays above zero this is receivedAt moved
+     * forward by that many calendar days, or null when receivedAt is null; otherwise it is the
+     * parsed UseEndTime.
+     */
+    public Date useDeadlineFor(Date receivedAt) {
+        if (ValidDays > 0) {
+            if (receivedAt == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(receivedAt);
+            calendar.add(Calendar.DAY_OF_MONTH, ValidDays);
+            return calendar.getTime();
+        }
+        return parseUseEndTime();
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean withinWindow(Date when, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
 }
